An unmanaged ChecklistRealizado shares its application date object with whoever supplied or read it, so adjusting that Date elsewhere silently changes the record. The record's date should change only when it is set explicitly. Dates must keep their value, and a missing date must stay null.

On a plain instance, realmSet$mDataAplicacao keeps the very reference it receives and realmGet$mDataAplicacao hands that same reference back. Date is mutable, so the supplier, the record and every reader hold one object. I know that the unified checklist view takes its date straight from getDataAplicacao(), so a list entry and the record it came from probably share a single Date, most likely along with the response that the record was built from. The other field types in these accessors, such as String and Long, are immutable and do not have this problem.

I copy the date in both directions inside the realmGet$/realmSet$ pair. The comment above these methods says they are the only code that touches the fields, so protecting them covers every route to the field on a plain object, including the generated proxy when it fills an unmanaged copy. Copying in the public getter and setter instead would leave those direct calls exposed. The proxy has its own override of the setter, so managed writes do not pass through this code. That same comment promises plain field access, so it has to mention the exception for the date.

Suppose a caller sets a Date at 1000 ms and then calls setTime(5000) on its own object. At present the record reads 5000; with the copy it still reads 1000. Calling setTime(5000) on a returned date likewise alters the record today and will not afterwards. A null date passes through as null both ways, because the copy is made only when there is something to copy.

Two reads will return equal but distinct objects, so any code comparing these dates with == would notice; I consider that unlikely, but it should be checked. A Date subclass would come back as a plain Date with the same milliseconds. Tests should pin down mutation after setting, mutation after reading, equality of the value returned, and null in both directions.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * These overrides fulfil the interface with plain field access and are the only code here that
-     * touches the fields directly.
+     * These overrides fulfil the interface with plain field access, except that mDataAplicacao is
+     * copied on the way in and out, and are the only code here that touches the fields directly.
      */
     @Override
     public String realmGet$mCpfMotorista() {
@@ -141,9 +141,12 @@
         return mCpfVistoriador;
     }
 
+    /**
+     * Date is mutable, so the caller gets its own copy and cannot alter this record through it.
+     */
     @Override
     public Date realmGet$mDataAplicacao() {
-        return mDataAplicacao;
+        return mDataAplicacao != null ? new Date(mDataAplicacao.getTime()) : null;
     }
 
     @Override
@@ -176,9 +179,12 @@
         mCpfVistoriador = cpfVistoriador;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach this record.
+     */
     @Override
     public void realmSet$mDataAplicacao(Date dataAplicacao) {
-        mDataAplicacao = dataAplicacao;
+        mDataAplicacao = dataAplicacao != null ? new Date(dataAplicacao.getTime()) : null;
     }
 
     @Override
